Several sequences of session-state changes in IMPrivateMyself are written out twice. User login and registration each assign the same ten sync flags by hand and then save. The two ways of finishing the main photo step repeat the same pair of notifications and the nickname flag. Adding one team and replacing the whole team list each decide separately what belongs in the group list. A later change to one copy can easily miss its twin. Keep each rule in a single place, with flag values, save order, notifications, logs and list contents exactly as they are today.

I am looking at three pairs of places in this class that each express one rule twice. None of them is wrong today. The weakness is that nothing ties the copies together, so a new flag or a changed notification has to be remembered in two places, and a missed one would leave the session in a half-updated state that is hard to trace back.

The first pair is the largest. onUserLoginInit assigns false to four attempt flags and six InFact flags, then saves. onUserRegisterInit assigns the same ten fields in the same order, then saves. Side by side, the two blocks differ less than their length suggests: mGroupInfoInitedInFact and mAppInfoInitedInFact are false in both, and the other eight are all false on login and all true on registration.

So the whole block depends on one fact, whether the account is new. I want a private resetSyncFlags that takes that fact as a boolean, gives it to the eight flags that follow it, and writes a literal false to the two that do not. Login passes false and registration passes true. The two constant lines then say something the present code leaves the reader to work out: a new account still has to sync its groups and its app info.

Checking the values, registration today ends with mCustomUserInfoInited true, mGroupInfoInited true, mCustomUserInfoInitedInFact true and mGroupInfoInitedInFact false. With the argument true, the first three take the argument and the last takes the literal, so the result is identical. Login today ends with all ten false; with the argument false, the eight take false and the two literals are false as well.

I considered a helper that sets every flag to one value, after which registration would put the group and app info flags back to false. That gives the same end state but passes through a moment where both read true. A heartbeat or callback on another thread could probably see that moment, and the present code never produces it. Writing each field once, in the current order, avoids the question altogether.

The save belongs inside this helper, because both callers save straight after the last flag and before anything else. What follows stays with the callers: login starts its four syncs, registration only calls checkAllInited. Folding those in as well would turn the boolean into a switch between two different flows, and that is no simpler than what is there now.

The second pair is in the main photo step. When the photo file ID is empty, the code posts "MainPhotoModuleInitialized", sets mNicknameInitedInFact and posts "NicknameModuleInitialized". The onSuccess callback of the download does precisely the same three things. That tail can become a private finishMainPhotoInit called from both.

It is tempting to pull the save and mMainPhotoInitedInFact into that method too, but the two callers do not agree on their order. The empty-ID branch sets the flag and then saves; the download path saves and then sets the flag. If the flag is part of what saveFile writes, which is probable, the two orders store different values at that moment. A tidy-up is the wrong occasion to change what lands on disk, so each caller keeps its own two lines and the helper's comment states that the order is theirs.

The order inside the shared tail matters as well. An observer of the first notification runs while mNicknameInitedInFact still has its earlier value, and an observer of the second sees it true. The helper keeps post, set, post in that sequence. The callback sits in an anonymous class, so its call resolves to the enclosing object, the same one whose nickname flag it assigns today.

The third pair decides which teams count as groups. addTeamID compares mTeamType with TeamType.Group, adds the ID to mGroupIDsList if it is absent, and logs an error for any other type. setTeamIDs makes the same comparison in its loop and skips duplicates with a continue, but it says nothing about other types. The test and the insertion are shared; only the reaction to a team that is not a group differs.

A helper that returns whether the team is a group covers both. addTeamID logs when it returns false, and setTeamIDs ignores the result, so replacing the list stays as quiet as it is now. The return value has to mean that the team is a group, not that the ID was inserted. Otherwise a group that is already listed would make addTeamID log a type error it does not log today. I pass the team record in as an argument because addTeamID still needs it for its message, and this way each ID is looked up once, as before.

Take setTeamIDs with [5, 5, 8], where 5 is a Group and 8 is not. Today the first 5 is added, the second hits the continue and 8 fails the comparison, leaving [5]. With the helper, the first 5 is added and returns true, the second finds the ID present and returns true without adding, and 8 returns false, leaving [5] again with no log. Calling addTeamID(8) when 8 is new adds nothing to mGroupIDsList and logs the type mismatch both before and after. GroupManager works from the list that getGroupIDList returns, so the contents and order of the group list have to hold, and they do.

All three helpers are private methods, and I add no field. The object is saved through saveFile, and a new field would probably end up in the stored data. The public methods keep their names, parameters and return types, so the classes that use this singleton need no change.

Tests should pin the state rather than the helpers. After onUserRegisterInit, the group and app info InFact flags have to be false at the moment of the save, with the other eight flags true; after onUserLoginInit, all ten have to be false at the save. For the photo step, both routes should post the two notifications once each, in order, with the nickname flag turning true between them. For the lists, the [5, 5, 8] case and a repeated group ID cover the return value. The flag checks need care, because checkAllInited and the syncs started right after the save may move the flags on, so they should be read when the save happens.

@@ -391,14 +391,7 @@
 			mMainPhotoInitedInFact = true;
 			
 			getInstance().saveFile();
-
-			DTNotificationCenter.getInstance().postNotification(
-					"MainPhotoModuleInitialized");
-			
-			mNicknameInitedInFact = true;
-			
-			DTNotificationCenter.getInstance().postNotification(
-					"NicknameModuleInitialized");
+			finishMainPhotoInit();
 			return;
 		}
 		
@@ -412,14 +405,7 @@
 					IMPrivateMyself.getInstance().saveFile();
 
 					mMainPhotoInitedInFact = true;
-
-					DTNotificationCenter.getInstance().postNotification(
-							"MainPhotoModuleInitialized");
-					
-					mNicknameInitedInFact = true;
-					
-					DTNotificationCenter.getInstance().postNotification(
-							"NicknameModuleInitialized");
+					finishMainPhotoInit();
 				}
 			}
 			
@@ -433,6 +419,21 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Announces the main photo, then marks the nickname ready and announces it too. Setting
+	 * mMainPhotoInitedInFact and saving the file are left to the callers, because they do the two
+	 * in a different order.
+	 */
+	private void finishMainPhotoInit() {
+		DTNotificationCenter.getInstance().postNotification(
+				"MainPhotoModuleInitialized");
+
+		mNicknameInitedInFact = true;
+
+		DTNotificationCenter.getInstance().postNotification(
+				"NicknameModuleInitialized");
 	}
 
 	private void initRelations() {
@@ -492,11 +493,7 @@
 
 			IMPrivateTeamInfo teamInfo = IMTeamsMgr.getInstance().getTeamInfo(teamID);
 
-			if (teamInfo.mTeamType == IMPrivateTeamInfo.TeamType.Group) {
-				if (!mGroupIDsList.contains(teamID)) {
-					mGroupIDsList.add(teamID);
-				}
-			} else {
+			if (!addGroupIDIfGroup(teamID, teamInfo)) {
 				DTLog.e("addTeamID teamInfo.mTeamType != TeamType.Group , teamID="
 						+ teamID
 						+ " teamInfo.mTeamType="
@@ -636,19 +633,7 @@
 	 * initMainPhoto needs mCustomUserInfoInited, which has just been cleared.
 	 */
 	public final void onUserLoginInit() {
-		mCustomUserInfoInited = false;
-		mGroupInfoInited = false;
-		mRelationsInited = false;
-		mAppInfoInited = false;
-
-		mCustomUserInfoInitedInFact = false;
-		mGroupInfoInitedInFact = false;
-		mRelationsInitedInFact = false;
-		mAppInfoInitedInFact = false;
-		mMainPhotoInitedInFact = false;
-		mNicknameInitedInFact = false;
-
-		saveFile();
+		resetSyncFlags(false);
 
 		initCustomUserInfo();
 		initGroup();
@@ -662,21 +647,31 @@
 	 * syncs them.
 	 */
 	public final void onUserRegisterInit() {
-		mCustomUserInfoInited = true;
-		mGroupInfoInited = true;
-		mRelationsInited = true;
-		mAppInfoInited = true;
-
-		mCustomUserInfoInitedInFact = true;
+		resetSyncFlags(true);
+
+		checkAllInited();
+	}
+
+	/**
+	 * Puts all ten sync flags into their starting state for a user login or a registration, and
+	 * saves the file. A new account has no user info, relations, photo or nickname to fetch, so
+	 * those count as synced and every attempt counts as ended. Group and app info always still
+	 * have to be synced.
+	 */
+	private void resetSyncFlags(boolean newAccount) {
+		mCustomUserInfoInited = newAccount;
+		mGroupInfoInited = newAccount;
+		mRelationsInited = newAccount;
+		mAppInfoInited = newAccount;
+
+		mCustomUserInfoInitedInFact = newAccount;
 		mGroupInfoInitedInFact = false;
-		mRelationsInitedInFact = true;
+		mRelationsInitedInFact = newAccount;
 		mAppInfoInitedInFact = false;
-		mMainPhotoInitedInFact = true;
-		mNicknameInitedInFact = true;
+		mMainPhotoInitedInFact = newAccount;
+		mNicknameInitedInFact = newAccount;
 
 		saveFile();
-
-		checkAllInited();
 	}
 
 	/**
@@ -849,17 +844,26 @@
 
 		for (Iterator i = mAryTeamIDs.iterator(); i.hasNext();) {
 			long teamID = (Long) i.next();
-			IMPrivateTeamInfo teamInfo = IMTeamsMgr.getInstance()
-					.getTeamInfo(teamID);
-
-			if (teamInfo.mTeamType == IMPrivateTeamInfo.TeamType.Group) {
-				if (mGroupIDsList.contains(teamID)) {
-					continue;
-				}
-
-				mGroupIDsList.add(teamID);
-			}
-		}
+			addGroupIDIfGroup(teamID, IMTeamsMgr.getInstance()
+					.getTeamInfo(teamID));
+		}
+	}
+
+	/**
+	 * Adds the ID to mGroupIDsList if the team is of type Group and the ID is not listed yet.
+	 * Returns whether the team is a Group, so the result is also true for an ID that was already
+	 * listed.
+	 */
+	private boolean addGroupIDIfGroup(long teamID, IMPrivateTeamInfo teamInfo) {
+		if (teamInfo.mTeamType != IMPrivateTeamInfo.TeamType.Group) {
+			return false;
+		}
+
+		if (!mGroupIDsList.contains(teamID)) {
+			mGroupIDsList.add(teamID);
+		}
+
+		return true;
 	}
 
 }
